The test hook that simulates the server being down only moves the API client's base address to a dead port. The app also reaches that same server for images, through the image base URLs, which onCreate points at the stand-in's api path too. After a cut-off those still resolve to the live stand-in. A "server down" test therefore runs against a half-down server: data calls fail while image requests still succeed. Cutting off the back end should make every address of the app's own server unreachable at once. The third-party services and the update server should stay as they are.

In onCreate the app's own server is reached through two kinds of static address. PrilefenApiClient.BASE_URL is set to standIn.url("api/"). Bind.BASE_URL_IMAGE, BarcodeReaderFragment.BASE_URL_IMAGE and SearchViewHolder.BASE_URL_IMAGE are all chained to that same standIn.url("api/"). So the images are served by the same back end, under the same path, as the API. cutOffBackEnd is documented as pointing "the app's back end" at a port where nothing listens, "as when the server is down". Its body only rewrites PrilefenApiClient.BASE_URL, though. The three image addresses keep pointing at the running stand-in.

Take a closed ServerSocket that happens to get port 40000. Today a cut-off leaves BASE_URL as http://127.0.0.1:40000/api/, so every API call is refused. Bind.BASE_URL_IMAGE and the other two image URLs are still the stand-in's live api/ address, so any image fetched while the server is supposedly down still succeeds. After the fix, all four addresses become http://127.0.0.1:40000/api/. An outage then looks like what a user would see: neither data nor pictures arrive.

The cause is that two places each decide on their own what "the back end" means. onCreate lists the API and the image URLs. cutOffBackEnd lists only the API. I want one private helper that takes the API address and assigns it to all four fields, and both onCreate and cutOffBackEnd will call it. If another address of the app's own server is added later, it only has to be added in one place, and a cut-off cannot silently miss it. I considered just adding the image fields to cutOffBackEnd. That fixes today's gap but leaves the two lists free to drift apart again, which is exactly how this one arose.

I deliberately leave ThirdPartyApiClient's addresses, InAppUpdate.UPDATE_URL and SENTRY_DSN alone. They stand for separate services, given their own stand-in paths, and a real outage of the app's server would not take them down. Widening the cut-off to them would change what the existing "server down" tests exercise, for example an update check or a third-party factor lookup during an outage. The javadoc of cutOffBackEnd should say plainly which addresses go dark and which stay reachable. Otherwise the next reader will assume either too much or too little.

For callers nothing changes in signature. cutOffBackEnd is still a public static void that throws IOException, and getStandIn is untouched. One caller restores the connection mid-test by assigning PrilefenApiClient.BASE_URL = getStandIn().url("api/") directly. After this change that restores the API but leaves the image addresses on the dead port for the rest of that test. Those checks are about item data looked up by barcode, so they probably do not depend on images loading. The next test's onCreate puts every address back through the same helper, so nothing leaks past the test. The order inside onCreate is kept: the static resets and the stand-in start still come first, then the back-end addresses, then the third-party ones, the DSN and super.onCreate().

The helper only assigns strings, so it cannot fail. The ServerSocket is still opened on port 0 and closed by try-with-resources before the address is used, exactly as now. Nothing listens there once the app tries to connect, and the helper is called inside the try only because the port is read there. No new imports are needed: Bind, BarcodeReaderFragment and SearchViewHolder are already imported for onCreate.

A test to pin this down would call cutOffBackEnd and assert that Bind.BASE_URL_IMAGE, BarcodeReaderFragment.BASE_URL_IMAGE and SearchViewHolder.BASE_URL_IMAGE all equal the new PrilefenApiClient.BASE_URL. It would also assert that the update and third-party addresses are still the stand-in's. A second check would start a fresh application and confirm that all four addresses equal getStandIn().url("api/") again.

@@ -34,11 +34,21 @@
         return standIn;
     }
 
-    /** Points the app's back end at a port where nothing listens, as when the server is down. */
+    /**
+     * Points the app's back end at a port where nothing listens, as when the server is down: the api
+     * and the images it serves both go dark, while the third-party services and the update server
+     * stay reachable.
+     */
     public static void cutOffBackEnd() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            PrilefenApiClient.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+            pointBackEndAt("http://127.0.0.1:" + closed.getLocalPort() + "/api/");
         }
+    }
+
+    /** Every address by which the app reaches its own server: the api and the images served beside it. */
+    private static void pointBackEndAt(String api) {
+        PrilefenApiClient.BASE_URL = api;
+        Bind.BASE_URL_IMAGE = BarcodeReaderFragment.BASE_URL_IMAGE = SearchViewHolder.BASE_URL_IMAGE = api;
     }
 
     @Override
@@ -51,13 +61,12 @@
         BaseDevice.invalidate();
         if (standIn == null)
             standIn = StandInServer.start();
-        PrilefenApiClient.BASE_URL = standIn.url("api/");
+        pointBackEndAt(standIn.url("api/"));
         ThirdPartyApiClient.BASE_URL_FACTOR = standIn.url("thirdparty/");
         ThirdPartyApiClient.BASE_URL_FARA = standIn.url("fara/");
         ThirdPartyApiClient.BASE_URL_IRAN_MAL = standIn.url("mall/");
         ThirdPartyApiClient.ZINO_API = standIn.url("zino/");
         InAppUpdate.UPDATE_URL = standIn.url("update/");
-        Bind.BASE_URL_IMAGE = BarcodeReaderFragment.BASE_URL_IMAGE = SearchViewHolder.BASE_URL_IMAGE = standIn.url("api/");
         SENTRY_DSN = standIn.sentryDsn();
         super.onCreate();
     }
